A live play request that carries no starting time is thrown away, even though a live stream has no position to start from. Senders have to put a meaningless number in the request just to get a channel playing. Live play, in both the V1 and the versioned form, should accept a request whose starting time is absent or null and treat it as 0. On-demand play must keep requiring it.

Both play helpers work out `contentType` first, setting it to 1 when the request type equals `KEY_LIVE_PARAM`, and then read `startingTime` with a plain `getInt`. That call throws a `JSONException` when the field is missing, and the comment beside it in the V1 helper says what follows: the caller's catch drops the whole command. The rule makes no distinction between live and on-demand, although the distinction has just been computed on the lines above. For an on-demand title the strictness is sensible, because the field says where to begin. For a live channel the number carries no real information, so refusing to play over its absence is simply a gap.

I want the rule in one place, since the V1 and versioned helpers need exactly the same one. A small private method, `readStartingTime`, takes the request and the `contentType` already worked out, returns 0 for a live request with nothing to read, and otherwise falls through to the same `getInt`. Switching both reads to `optInt` with a default would be shorter, but it would also let on-demand requests through without a position and would quietly turn a garbled value into 0. Both would hide sender mistakes that are rejected today, so I am not doing that.

Take a live request with no `startingTime`. Under the present lines `getInt` throws, and neither `reportVideoInfo` nor `reportPlayState` is reached. Under the new lines the helper sees `contentType` 1 and a missing field, returns 0, and the report goes out with 0 as the starting time. A live request that sends 30 still reports 30, because the field is present and goes through `getInt` as before. An on-demand request without the field has a `contentType` other than 1, so it still reaches `getInt` and still throws.

I use `isNull` rather than a negated `has`, because it is true both for an absent key and for an explicit JSON null. A sender that serialises an unset field as null means the same thing as one that leaves it out, and with `has` alone the null would still end in an exception. A live request with a non-numeric string remains an error, which seems right: the sender tried to say something and got it wrong. The V1 comment calling the field required is no longer true for live play, so it has to change, and the full rule belongs on the new method.

A test should pin down, for each of the two helpers, that a live request with the field absent or null reports 0, that a live request with a number reports that number, and that an on-demand request without the field is still not reported. One thing still has to be checked outside these lines: that the controller treats 0 on a live report as ordinary live playback. It probably does, since 0 is the natural filler for senders that must supply something today.

@@ -525,9 +525,8 @@
     if (TextUtils.equals(object.getString(ScreeningConstants.KEY_TYPE), ScreeningConstants.KEY_LIVE_PARAM)) {
       contentType = 1;
     }
-    // startingTime is required here; if it is missing, the exception propagates and the caller's
-    // catch drops the whole command.
-    int startingTime = object.getInt(ScreeningConstants.KEY_STARTING_TIME);
+    // Live requests may leave startingTime out; on-demand requests may not.
+    int startingTime = readStartingTime(object, contentType);
     // Bitrate used when the request carries none.
     String bitrate = "auto";
     if (object.has(ScreeningConstants.KEY_BITRATE)) {
@@ -559,7 +558,7 @@
     if (TextUtils.equals(object.getString(ScreeningConstants.KEY_TYPE), ScreeningConstants.KEY_LIVE_PARAM)) {
       contentType = 1;
     }
-    int startingTime = object.getInt(ScreeningConstants.KEY_STARTING_TIME);
+    int startingTime = readStartingTime(object, contentType);
     String bitrate = "auto";
     if (object.has(ScreeningConstants.KEY_BITRATE)) {
       bitrate = object.getString(ScreeningConstants.KEY_BITRATE);
@@ -575,6 +574,20 @@
     }
 
     controller.reportPlayState(contentType, uuid, startingTime, bitrate, cutInfo);
+  }
+
+  /**
+   * Reads startingTime for a play request. On-demand play needs it, so a missing value throws and
+   * the exception propagates until the listener's catch drops the whole command. A live stream
+   * (contentType 1) has no position to start from, so an absent or null value counts as 0 there.
+   * A value that is present must be numeric for both kinds.
+   */
+  private int readStartingTime(JSONObject object, int contentType) throws JSONException {
+    // isNull is true both for a missing key and for an explicit JSON null.
+    if (contentType == 1 && object.isNull(ScreeningConstants.KEY_STARTING_TIME)) {
+      return 0;
+    }
+    return object.getInt(ScreeningConstants.KEY_STARTING_TIME);
   }
 
   // start service registration
